On the loyalty unsubscribe screen, nothing shows that the scrolling block continues below the visible part. On a short display or with large text, the confirmation switch can sit out of view while the unsubscribe button is pinned and disabled, so the screen looks stuck. Give a visual cue at the block's bottom edge while more content lies below, and show none at the end.

The screen puts a scrolling column above a pinned button. The inner Column takes `verticalScroll(rememberScrollState())` and `weight(1f)`, so it gets the height left over after the button, and anything taller is cut off at its lower edge. The header comment says that the confirmation switch card belongs to the scrolling block and that the button is enabled only while `checked` is true. When the switch card falls below the cut, the user sees a disabled button and no reason for it. The columns also space their children, so the cut can land in a gap between two items, and then the visible part looks complete.

The cue I want is a fade into the background colour along the bottom edge of the visible part. The scroll state already holds what is needed: `maxValue - value` is the number of pixels still hidden below. Today the state is created inside the modifier call and nothing else can read it, so I hoist it into a local `scrollState`. A text hint would need a new string resource, and scrolling to the switch automatically would move the title and description away before they are read. A fade avoids both, and since it is only drawn, it takes no space in the layout and intercepts no touches.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, because there `size` is the visible area. Placed after it, the fade would sit at the end of the full content and scroll along with it. The scroll values are read inside the draw lambda, so scrolling redraws the fade without recomposing the column for it. I read the colour and `Dimensions.size32` in composition, because `getAppColors()` is probably composable and cannot be called while drawing. The gradient starts from the same colour with alpha 0, which avoids a grey tint on a light background.

I make the fade height the smaller of `size32` and the hidden distance, so that it shrinks as the end approaches instead of vanishing abruptly. Suppose `size32` comes to 64 pixels and `maxValue` is 300. Under the present lines, the bottom edge is a plain cut at every scroll position. Under the new lines, `value` 0 gives a fade of 64 pixels, 280 gives 20 pixels, and 300 gives none. If everything fits, `maxValue` is 0, so nothing extra is drawn and the screen looks as it does now.

A test should render the screen in a height too small for the content and check that the bottom edge fades at the top position and is clear after scrolling to the end. A second case with ample height should show no fade at all. It is also worth checking by eye, in light and dark themes, that the fade colour matches the surface behind the column. The header comment describes what the screen draws, so it should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty unsubscribe screen in Compose: a scrolling block with an image, title,
- * description and a confirmation switch card, above an unsubscribe button. The public entry reads
+ * description and a confirmation switch card, above an unsubscribe button. While more of the block
+ * lies below its visible part, the bottom edge fades into the background. The public entry reads
  * the State's value and hands the snapshot to the private content composable, so a new value
  * recomposes the content. The switch and the button both read uiState.checked: the switch reports
  * taps through onAgreeToUnsubscribeClicked, and the button is enabled only while checked and calls
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,32 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        val fadeColor = getAppColors().background
+        val maxFadeHeight = Dimensions.size32
         // weight(1f) gives the scrolling column all height left over after the button, so the
         // button stays pinned at the bottom while the content scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll, so size is the visible part and not the whole
+                // content. The fade shrinks with the distance left and is gone at the end.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenBelow.toFloat())
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
